Shift instructions always go into the text view whole, and the view gives a layout no way to keep them short. A long set of instructions pushes everything below it down the screen. A layout should be able to put android:maxLines on the instructions view: longer text is then cut with an ellipsis, and a tap on the text shows it in full or shortens it again. Expanded text should stay expanded when the same instructions are set again or the view's state is restored; different instructions start shortened. Layouts without the attribute must look and behave as they do now.

At present updateInstructions makes the view visible and passes shift.getInstructions() straight to instructionsView. Nothing in the class considers how long that text is. The instructions are free text, so a short reminder and a page of site rules are treated alike, and the page takes whatever height it needs.

A layout author cannot fix this from outside. The view is a RelativeLayout that inflates its own content, and the attributes it reads for itself come from its own styleable. Writing android:maxLines on the element compiles, but RelativeLayout does not know that attribute and nothing forwards it to the inner TextView. The limit is silently lost, which is the gap I want to close.

I could hard-code a limit, but the view is used both on the shift details screen and in the clock-in dialog. Someone about to clock in may well need to see every line, so shortening both places by default would be a decision made in the wrong spot. Leaving the choice to the layout keeps existing screens exactly as they are until somebody opts in.

For the attribute itself I prefer the platform's android:maxLines to a custom one. The name already means what is wanted, and it can be read with a one-element attribute array, so no resource file has to change. The existing styleable is read by index 0, and I would rather not disturb it. The second TypedArray gets the same try and finally treatment, and the comment about recycling now covers both. A missing attribute reads as 0, and I treat 0 or anything below it as no limit.

When there is no limit, updateLineLimit returns before touching the TextView, and no click listener is installed. That matters twice over: whatever line settings the inner layout declares remain in force, and the text does not begin to swallow taps that a parent handles today. When there is a limit, the listener goes on instructionsView and not on the whole view, so a listener that a caller puts on the view itself is not replaced. Taps landing on the text do go to the text, though, and a layout that opts in accepts that.

The harder question is how to remember that the user has expanded the text. A boolean is the obvious choice, but it has to be reset when another shift arrives, and then setShift must decide whether the new object is really different. After a screen is recreated the order is awkward too: if the state is restored first and the shift is set afterwards, a reset in setShift throws the restored value away. I do not want the feature to depend on which of those happens first.

So I keep the text that was expanded, in expandedInstructions, and treat the view as expanded only when the displayed text equals it. No reset is needed, because different instructions simply do not match. Setting a freshly loaded shift with the same wording keeps the text open, and so does restoring state before or after setShift. The comparison uses the TextView's own content, so it always concerns what the user is looking at, and updateLineLimit therefore has to run after setText.

Two consequences are worth accepting openly. Two shifts with identical instructions share the expanded state, which seems harmless since the user has opened that very text. And if the user expands one text, moves to another without tapping, and comes back, the first is still open. Only the most recently expanded text is remembered, so this stays a single string and not a growing collection.

For saved state I wrap the superclass state in a Bundle together with the expanded text, but only when there is such a text. Otherwise the superclass state is returned as it is, so a view that never uses the feature saves what it would save anyway. Restoring accepts both forms. It then calls updateInstructions, which does nothing before the view is attached, and the attach callback renders later with the restored value in place. As with any view, the platform saves this only if the element has an id; that is probably so on the details screen but should be checked wherever the attribute is adopted.

Take android:maxLines set to 3 and instructions that wrap to ten lines. Today all ten lines appear and a tap does nothing. With the new code collapsedLines is 3, expandedInstructions is null, and the text shows three lines ending in an ellipsis. One tap stores the text and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines show; a second tap sets expandedInstructions back to null and three lines return. If the attribute is absent, collapsedLines is 0 and the ten lines appear as they do now.

Text that already fits is a smaller case. With the same limit of 3 and the instructions "Use the side door", a tap marks the text as expanded but nothing visible changes. I could inspect the TextView's layout for an ellipsis before reacting, but that layout exists only after measuring and changes with the width, so the extra check buys little. The listener is installed again on each attach, alongside the binding that already repeats there, and replacing it with an equivalent one is safe.

Tests should pin down that a view without the attribute leaves the TextView's maximum untouched and not clickable, and that a limit of 3 is applied and toggled by performClick. They should also set equal instructions on a new shift and find the text still expanded, then set different ones and find it shortened. Finally, a save and restore round trip should keep the text expanded with setShift called on either side of the restore. It is also worth checking that no existing layout already carries an android:maxLines on this view, since it would start to take effect.

@@ -1,16 +1,22 @@
 /*
  * Displays a shift's instructions, hiding the whole view when the shift or its instructions are
  * null or empty. It also shows or hides a divider according to a styled attribute that defaults to
- * true. The constructors inflate the layout and read the attribute, while binding waits until the
- * view is attached. Both setShift and the attach callback call updateInstructions, so a shift set
- * before attachment is rendered once the view is attached.
+ * true. A layout may set android:maxLines on the view to shorten long instructions, which a tap
+ * then expands or shortens again. The constructors inflate the layout and read the attributes,
+ * while binding waits until the view is attached. setShift, the attach callback and the restoring
+ * of saved state all call updateInstructions, so a shift set before attachment is rendered once the
+ * view is attached.
  */
 package com.zalbeto.forge.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,19 @@
 public class ShiftInstructionsView extends RelativeLayout {
 
     public static final String tag = ShiftInstructionsView.class.getName();
+
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED_INSTRUCTIONS = "expandedInstructions";
+
+    /** Number of lines shown before the user expands the text; 0 or less means no limit. */
+    private int collapsedLines;
+
+    /**
+     * The text the user has expanded, or null. Keeping the text instead of a flag means that other
+     * instructions start shortened, whatever the order of setShift and state restoration.
+     */
+    private String expandedInstructions;
 
     @BindView(R.id.shift_instructions_view_value)
     TextView instructionsView;
@@ -58,9 +77,16 @@
     }
 
     /**
-     * The TypedArray is recycled in finally, so it is returned even when reading it throws.
+     * Each TypedArray is recycled in finally, so it is returned even when reading it throws.
      */
     private void readAttributes(@NonNull Context context, AttributeSet attrs) {
+        TypedArray lineAttributes = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS);
+        try {
+            collapsedLines = lineAttributes.getInt(0, 0);
+        } finally {
+            lineAttributes.recycle();
+        }
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShiftInstructionsView, 0, 0);
         try {
             // first attribute of the ShiftInstructionsView styleable
@@ -73,6 +99,15 @@
     private void initViews() {
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            if (collapsedLines > 0) {
+                instructionsView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedInstructions = isExpanded() ? null : instructionsView.getText().toString();
+                        updateLineLimit();
+                    }
+                });
+            }
             updateInstructions();
         }
     }
@@ -94,6 +129,7 @@
             if (shift != null && shift.getInstructions() != null && !shift.getInstructions().isEmpty()) {
                 setVisibility(VISIBLE);
                 instructionsView.setText(shift.getInstructions());
+                updateLineLimit();
             } else {
                 instructionsView.setText(null);
                 setVisibility(GONE);
@@ -117,4 +153,53 @@
         super.onAttachedToWindow();
         initViews();
     }
+
+    private boolean isExpanded() {
+        return instructionsView.getText().toString().equals(expandedInstructions);
+    }
+
+    /**
+     * Must run after the text is set, because the displayed text decides whether it is expanded.
+     * Without a limit the TextView keeps the line settings of its own layout.
+     */
+    private void updateLineLimit() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (isExpanded()) {
+            instructionsView.setMaxLines(Integer.MAX_VALUE);
+            instructionsView.setEllipsize(null);
+        } else {
+            instructionsView.setMaxLines(collapsedLines);
+            instructionsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (expandedInstructions == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putString(KEY_EXPANDED_INSTRUCTIONS, expandedInstructions);
+        return state;
+    }
+
+    /**
+     * The state is a Bundle only when some text was expanded at the time of saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle savedState = (Bundle) state;
+            Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            expandedInstructions = savedState.getString(KEY_EXPANDED_INSTRUCTIONS);
+            updateInstructions();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
